When the invoice header list loads, the step that brings the default header to the top is more roundabout than it needs to be. It tracks an index in a separate pass, then takes the element out and puts it back with a temporary. It also fails outright on a fixed-size list. The reordering should read as one obvious step, with the same resulting order.

Today `onSuccess` in `loadHeads` scans the list for the first header whose `isIsDefault()` is true and keeps its position in `defaultIndex`, which starts at 0. If that index is not 0, it stores the element in `temp`, calls `remove(defaultIndex)` and then `add(0, temp)`. The result is right: the default header goes first and the others keep their relative order. But the intent is spread over a sentinel variable, a separate guard on `defaultIndex != 0` and a temporary. There is also a comment warning that the list must be modifiable, because structural `remove` and `add` calls throw on anything fixed-size.

What the code really does is rotate the leading part of the list, from index 0 to the default index inclusive, one step to the right. `Collections.rotate` on `subList(0, i + 1)` says exactly that. I can do the rotate inside the loop at the moment the first default is found and then break, so the sentinel, the temp and the guard all go away. I considered the tighter `add(0, remove(i))`. It still makes two structural changes and still needs a resizable list. The rotate only uses `set` on the view, so it also works on a fixed-size list such as one backed by an array. That is the one behaviour a caller could notice: it works in more cases, and it fails in no case where it works today.

Edge cases need care. The loop must still start at index 0 so that "first flagged header" keeps its meaning. If index 0 is flagged, the loop stops there. `subList(0, 1)` rotated by one is a no-op, so a list such as [A(default), B, C(default)] stays as it is, exactly as now. I must not start the loop at 1, because that would wrongly pull C forward in that example. If nothing is flagged, the loop ends without touching the list, just as `defaultIndex` staying 0 did. An empty list skips the loop. The list is still reordered in place, and the same object is passed to `showInvoiceHeadInfo`. The only other change is the `java.util.Collections` import. The comments are rewritten so the example and the mutability note stay true.

Take [A, B, C, D] with C flagged. The current code finds index 2, removes C to get [A, B, D], and inserts it at 0 to get [C, A, B, D]. With the new lines, the loop finds i = 2 and rotates the view [A, B, C] to [C, A, B], so the backing list becomes [C, A, B, D], the same order. Now take [A, B] with nothing flagged. Both versions hand [A, B] to the view unchanged.

A test should pin down five cases: default in the middle, default last, default already first alongside a later flagged header, no default at all, and an empty list. Each should be checked against the order the current code produces. One more case should pass a fixed-size list to confirm it no longer throws.

@@ -15,6 +15,7 @@
 import com.valrovel.hfparking.main.mine.invoice.contract.InvoiceHeadListContract;
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,26 +66,17 @@
 				new CallBack<List<ResInvoiceHead>>() {
 					@Override
 					public void onSuccess(List<ResInvoiceHead> resInvoiceHead) {
-						// move the default head to the top of the list
-						int defaultIndex = 0;
-						// Only the first header flagged as default is found; if none is flagged,
-						// defaultIndex stays 0 and the list keeps the server's order.
+						// Move the first header flagged as default to the top of the list; if none is
+						// flagged, or it is already first, the list keeps the server's order.
 						for(int i = 0; i < resInvoiceHead.size(); i++){
 							if(resInvoiceHead.get(i).isIsDefault()){
-								defaultIndex = i;
+								// Rotating the leading sublist [0, i] by one brings the default header
+								// to index 0 and shifts the ones before it down, so [A, B, C, D] with
+								// C as default becomes [C, A, B, D]. Only set() is used, so the list
+								// passed in must allow element replacement but need not be resizable.
+								Collections.rotate(resInvoiceHead.subList(0, i + 1), 1);
 								break;
 							}
-						}
-
-						// Example: for [A, B, C, D] with C as default, defaultIndex is 2, so C is
-						// removed and reinserted at 0, giving [C, A, B, D]; the other headers keep
-						// their relative order.
-						if(defaultIndex != 0){
-							ResInvoiceHead temp = resInvoiceHead.get(defaultIndex);
-							// Removes by int index and then reinserts, so the list passed in must
-							// be modifiable.
-							resInvoiceHead.remove(defaultIndex);
-							resInvoiceHead.add(0, temp);
 						}
 						getView().showInvoiceHeadInfo(resInvoiceHead);
 					}
